Route playback follows a thinned copy of the route. Recorded points within the same whole meter collapse into one, so small bends vanish and even the starting point can be replaced by a later one. Playback also never arrives: once the distance reaches the route's length, the marker and camera stay where they were.

Playback should follow every recorded point at its true distance and come to rest on the last one. Negative distances should hold at the start. Dense recordings must not make the camera twitch. Total length, elevation chart and moving overlays should keep their present values.

Playback asks getPointsAtDistance for three points: the start of the current segment, an interpolated position and the segment's end. That function walks sortedDistances, the ascending keys of distanceToLatLng, and those keys are cumulative meters cut by toInt. The map was built to be looked up by whole meters, and playback inherits every approximation that comes with that.

The first consequence is lost points. When two cumulative distances fall in the same meter, the second assignment in readAllPointsFromRoute overwrites the first, so the earlier point no longer exists for playback. A slow or finely sampled recording can lose many points this way, and the marker then cuts across bends that the recording really contains.

Key 0 is not safe either. It is set to routePoints[0] before the loop, but the loop can write the same key again. Take points at 0, 0.6 and 8.0 meters. The keys end up as 0 and 8, with key 0 holding the second point. A move to distance 0 then places the marker on the second point, 0.6 meters past where the route begins.

The second consequence is an offset along the track. The remainder handed to RouteGeometry.interpolateLatLng is the requested distance minus a truncated key, yet it is applied from a point whose real distance is larger than that key. With cumulative distances 0, 12.7 and 30.2 the keys are 0, 12 and 30. Distance 12 selects the second segment with a remainder of 0, so the marker sits at 12.7. Each segment has its own error of up to a meter, and the steps around its ends are uneven.

The third consequence is the most noticeable. The search wants a key strictly greater than the distance. In the same example, distance 30 finds none, the function returns null and animationMove returns before touching the marker. The whole-meter length is 30, so a player that counts up to the route length probably makes its last call with exactly the value that does nothing. The marker is left wherever the previous call put it.

I want playback to have its own model of the route: all the points, plus an untruncated cumulative distance for each. A small private RouteTrack fits, because the distance table and the search over it belong together and nothing outside the controller needs them. Its positionAt takes the same Int that animationMove receives and returns the position together with two points that define the facing direction.

Changing the keys of distanceToLatLng to doubles looks tempting, but I reject it. The map's type is HashMap<Int, LatLng>, and other code in the controller hands it to moving overlays, which probably look up whole meters. The chart entries likewise come from the whole-meter elevation map. So I keep both maps and the sorted key list, and fill them from the track's distances. The sums are accumulated in the same order from the same computeDistanceBetween calls, so the truncated keys come out as they do today.

Reaching the finish needs one deliberate rule. A caller works in whole meters, so for a 30.2 meter route it may never ask for more than 30, and a plain comparison with 30.2 would still leave the marker slightly short. I therefore treat any positive distance at or above length.toInt() as the full length and return the recorded point itself. Distances of zero or less resolve to the start, which is what the task asks for negative input. The order of those two checks matters for a route shorter than a meter: distance 0 gives the start and distance 1 gives the finish.

For the position inside a segment I cannot keep using interpolateLatLng as it is called now, because it receives a Long and would drop the fraction I am trying to preserve. SphericalUtil is already what measures the segments, and its computeHeading and computeOffset work in double precision. Offsetting from the segment start by target minus its exact distance keeps measurement and placement on the same sphere.

The search needs care with repeated coordinates, which give equal cumulative distances. Looking for the first distance strictly above the target guarantees a segment of non-zero length everywhere before the finish. At the finish nothing is above the target, so the search settles on the last index, which may belong to a run of duplicates. Stepping back while the preceding distance already equals the length finds the segment that actually arrives there. I use a binary search because the track holds every recorded point and animationMove searches it on each call.

Keeping every point has a cost that the meter keys used to hide: two points a few centimeters apart can have a bearing that is mostly recording noise. If the camera followed each tiny segment, it would swing around. So the facing ends start as the ends of the current segment and are widened until they lie at least one meter apart along the track, forward first and backward only when the points ahead run out. Segments of a meter or more still face exactly along themselves through bearingBetween.

Back to the examples. With 0, 12.7 and 30.2, distance 12 now lands 12.0 meters from the start on the first segment, and distance 30 lands on the last recorded point. With 0, 0.6 and 8.0, distance 0 gives the true first point, with the camera facing from the first point to the third because the first segment is only 0.6 meters long. Distance 4 lies 3.4 meters past the second point, facing along the second segment.

Some cases should still move nothing: no route loaded, a single point, or a route whose points all coincide. With no track, or a length of 0.0, there is no direction to face, so the early return in animationMove stays for those. An empty list still fails on routePoints[0] as before, since I build the track after that read. The controller is created in a riding fragment as a MapObject and in a test with a MapView and the application; the constructor and the overridden signatures do not change, so both keep compiling.

Tests should pin down the finish at the whole-meter length and beyond it, the untouched start when the second point is under a meter away, a negative distance, duplicate points in the middle and at the end, and a sub-meter segment whose facing comes from its wider neighborhood. They should also compare the total length and chart entries with their present values for the same input. Moving overlays still travel on the whole-meter map, so they keep its approximations, and I leave that alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives a Google map for route playback. readAllPointsFromRoute turns chunked route points into
- * maps keyed by cumulative whole meters, a sorted key list and elevation chart entries. Playback,
- * drawing and total length all read those maps. googleMap is set only in onMapReady, after
+ * maps keyed by cumulative whole meters, a sorted key list and elevation chart entries. Moving
+ * overlays, the chart and the total length rest on those whole meters. Playback reads a RouteTrack
+ * instead, which keeps every point at its exact distance. googleMap is set only in onMapReady, after
  * initMap, and markerMe only in buildMe, so both must happen before drawing or animationMove.
  * Lifecycle calls pass straight to the MapView.
  */
@@ -70,6 +71,93 @@
         }
     }
 
+    /**
+     * A place on the route. The camera faces from `behind` toward `ahead`, two recorded points
+     * around `latLng`.
+     */
+    private class TrackPosition(val behind: LatLng, val latLng: LatLng, val ahead: LatLng)
+
+    /**
+     * All recorded points with their exact distance from the start. Points that share a whole
+     * meter stay separate here. Needs at least one point.
+     */
+    private class RouteTrack(private val points: List<LatLng>) {
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] + SphericalUtil.computeDistanceBetween(
+                    points[i - 1], points[i]
+                )
+            }
+        }
+
+        private val length = distances.last()
+
+        fun distanceAt(index: Int): Double = distances[index]
+
+        /**
+         * Zero and negative distances give the start. The whole-meter length and anything above it
+         * give the last point. Null if the route has no length, so there is no direction to face.
+         */
+        fun positionAt(distance: Int): TrackPosition? {
+            if (length == 0.0) return null
+
+            val target = when {
+                distance <= 0 -> 0.0
+                // Callers count in whole meters, so 30 has to finish a route of 30.2 m.
+                distance >= length.toInt() -> length
+                else -> distance.toDouble()
+            }
+            val end = segmentEnd(target)
+            val start = end - 1
+            val latLng = if (target >= length) {
+                points[end]
+            } else {
+                SphericalUtil.computeOffset(
+                    points[start],
+                    target - distances[start],
+                    SphericalUtil.computeHeading(points[start], points[end])
+                )
+            }
+
+            // The direction between points that almost touch is mostly recording noise, so the
+            // facing ends are widened, forward first and backward near the finish.
+            var behind = start
+            var ahead = end
+            while (ahead < distances.lastIndex && distances[ahead] - distances[behind] < MIN_FACING_SPAN) {
+                ahead++
+            }
+            while (behind > 0 && distances[ahead] - distances[behind] < MIN_FACING_SPAN) {
+                behind--
+            }
+            return TrackPosition(points[behind], latLng, points[ahead])
+        }
+
+        /**
+         * Index of the first point beyond `target`, or of the first point at full length when
+         * nothing lies beyond. The segment that ends there never has zero length.
+         */
+        private fun segmentEnd(target: Double): Int {
+            var low = 1
+            var high = distances.lastIndex
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (distances[middle] > target) high = middle else low = middle + 1
+            }
+            // Repeated points at the finish share its distance.
+            while (distances[low - 1] >= length) low--
+            return low
+        }
+
+        private companion object {
+            /**
+             * Meters along the route between the two points that set the camera's direction.
+             */
+            const val MIN_FACING_SPAN = 1.0
+        }
+    }
+
     private var mapClickListener: OnMapClick? = null
     private lateinit var googleMap: GoogleMap
     private lateinit var markerMe: Marker
@@ -93,9 +181,14 @@
     private val distanceToLatLng = HashMap<Int, LatLng>()
     private val distanceToElevation = HashMap<Int, Float>()
     /**
-     * Ascending keys of distanceToLatLng; empty until a route is read, and playback searches it.
+     * Ascending keys of distanceToLatLng; empty until a route is read. The last one is the total
+     * length.
      */
     private var sortedDistances: List<Int> = listOf()
+    /**
+     * The route that playback follows; null until a route is read.
+     */
+    private var routeTrack: RouteTrack? = null
     private val movingOverlays = mutableListOf<MovingPointOverlay>()
     private var lastUpdateTime = System.currentTimeMillis()
     /**
@@ -128,26 +221,24 @@
 
     /**
      * Moves the marker and camera to the point that lies `distance` meters along the route, facing
-     * along the current segment. The camera glides there over as long as passed since the previous
-     * call.
+     * along the current segment. Distances outside the route hold at its nearer end. The camera
+     * glides there over as long as passed since the previous call.
      */
     override fun animationMove(distance: Int) {
         lastUpdateTime = System.currentTimeMillis()
         if (startTime == -1L) startTime = lastUpdateTime
 
-        val points = getPointsAtDistance(distance)
-        // No segment ends beyond this distance, for example at or past the route end, so nothing
-        // moves.
-        if (points.isNullOrEmpty()) return
-
-        // Points 0 and 2 are the segment's ends, so the camera faces along the segment and not
-        // toward the interpolated point.
+        // Without a route, or with one that has no length, nothing moves.
+        val trackPosition = routeTrack?.positionAt(distance) ?: return
+
+        // Both ends are recorded points, so the camera faces along the route and not toward the
+        // interpolated point.
         val bearing =
-            RouteGeometry.bearingBetween(points[0], points[2])
+            RouteGeometry.bearingBetween(trackPosition.behind, trackPosition.ahead)
         if (previousLatLng == null) {
-            previousLatLng = points[0]
-        }
-        currentLatLng = points[1]
+            previousLatLng = trackPosition.behind
+        }
+        currentLatLng = trackPosition.latLng
 
         markerMe.position = currentLatLng!!
 
@@ -279,17 +370,16 @@
             }
         }
 
-        var distanceInMeters = 0.0
         distanceToLatLng[0] = routePoints[0]
         distanceToElevation[0] = routeElevations[0]
+        val track = RouteTrack(routePoints.toList())
+        routeTrack = track
         // Example: segment lengths 12.7 m and 17.5 m give cumulative 12.7 and 30.2, so the keys
-        // are 0, 12 and 30.
+        // are 0, 12 and 30. The track keeps the exact values.
         for (i in 1 until routePoints.size) {
-            distanceInMeters += SphericalUtil.computeDistanceBetween(
-                routePoints[i - 1], routePoints[i]
-            )
-            distanceToLatLng[distanceInMeters.toInt()] = routePoints[i]
-            distanceToElevation[distanceInMeters.toInt()] = routeElevations[i]
+            val wholeMeters = track.distanceAt(i).toInt()
+            distanceToLatLng[wholeMeters] = routePoints[i]
+            distanceToElevation[wholeMeters] = routeElevations[i]
         }
         sortedDistances = distanceToLatLng.keys.sortedWith(LatLngDistanceComparator())
 
@@ -420,30 +510,4 @@
         }
         return null
     }
-
-    /**
-     * Finds the first key greater than `distance` and returns the segment start, the point that
-     * many meters along it, and the segment end. With keys 0, 12 and 30 and distance 20, it
-     * interpolates 8 m along the 12-to-30 segment. A distance of 30 or more returns null.
-     */
-    private fun getPointsAtDistance(distance: Int): List<LatLng>? {
-        for (i in 1 until sortedDistances.size) {
-            if (sortedDistances[i] > distance) {
-                val points = mutableListOf<LatLng>()
-                val prevPoint = distanceToLatLng[sortedDistances[i - 1]]!!
-                val currPoint = distanceToLatLng[sortedDistances[i]]!!
-                points.add(prevPoint)
-                points.add(
-                    RouteGeometry.interpolateLatLng(
-                        distance.toLong() - sortedDistances[i - 1],
-                        prevPoint,
-                        currPoint
-                    )
-                )
-                points.add(currPoint)
-                return points
-            }
-        }
-        return null
-    }
 }
